On a newly created OperateQuality, chart entries added to a list obtained from one of its four list getters silently disappear, because the next read is empty again. Such additions should stay in the bean, without changing what a list explicitly set to null reads as.

The four ChartData fields have no initial value, so on a fresh OperateQuality they are null. getRecordUserSizeQuality then evaluates its conditional and hands out a new ArrayList that nothing stores. The caller gets something that looks like the bean's list but is detached from it. The comment above that getter says as much for all four lists, yet adding to the returned list raises no error, so the loss is easy to miss.

Take a new bean and add one entry through getRecordUserSizeQuality(). Today the entry goes into a throwaway list, and the next call builds another one of size 0. With the fields starting as empty lists, the first call returns the stored list, the entry lands there, and the next call returns the same list with size 1. A bean given a list of three entries reads back those three either way.

I could have the getters store their fallback instead, but then a plain read would alter the bean, and the same branch would be needed in four methods. Giving the fields a starting value fixes the cause where it arises. The null check in the getter stays useful: a field can still become null if someone sets it so, or probably if a response carries an explicit null. In that case the result remains a fresh empty list that is not kept, and the getter comment has to state that narrower rule. The summary object keeps its null default, since its own comment promises that.

The quality screen reads all four lists from a response and still gets a non-null list for each. Two things do shift: repeated reads of an untouched bean now return one shared instance, and anything that writes the bean out would see empty lists instead of nulls; whether such code exists still has to be checked. A test should add an entry through each getter on a new bean and read it back, then set null and expect an empty list.

@@ -21,10 +21,14 @@
      */
 
     private QltBaseMesBean qltBaseMes;
-    private List<ChartData> recordUserSizeQuality;
-    private List<ChartData> recordUploadSizeQuality;
-    private List<ChartData> locationInsSizeCompare;
-    private List<ChartData> locationInsCoverRateTrend;
+    /**
+     * This and the other three lists start out empty rather than null, so that entries added
+     * through a getter stay in the bean even when no list was set before.
+     */
+    private List<ChartData> recordUserSizeQuality = new ArrayList<>();
+    private List<ChartData> recordUploadSizeQuality = new ArrayList<>();
+    private List<ChartData> locationInsSizeCompare = new ArrayList<>();
+    private List<ChartData> locationInsCoverRateTrend = new ArrayList<>();
 
     /**
      * Unlike the list getters, this has no fallback and can return null.
@@ -38,8 +42,9 @@
     }
 
     /**
-     * This and the other three list getters return a new empty list on null that is not kept, so
-     * adding to the returned list does not change the bean.
+     * This and the other three list getters return the list held by the bean, so adding to it
+     * changes the bean. Only when the field was explicitly set to null is the result a new empty
+     * list that is not kept.
      */
     public List<ChartData> getRecordUserSizeQuality() {
         return recordUserSizeQuality == null ? new ArrayList<>() : recordUserSizeQuality;
